When a batch of incoming bills is merged through syncCollections, any stored bill or payment with unsynced local changes keeps its local version and the incoming copy is dropped. That rule is right, but it happens silently: the caller cannot tell a complete merge from one where some server data was ignored, so nobody can be told which bills differ from the server. After a batch merge, the caller should learn which bills had incoming data held back, whether for the bill itself or for one of its payments. What gets stored must not change.

syncCollections takes a batch of incoming bills and applies a protective rule. A bill found in the database is overwritten only when current.getSynced() equals 1. Payments follow the same rule, as the comment above the method says: a payment is overwritten under its stored id only when the stored one is synced. Any other flag value leaves the stored row alone.

The trouble is that the condition has no other branch. When the stored bill is not synced, execution simply falls through, and the method is void, so the fact is lost at the only moment it is known. A caller could compare the database with the batch before or after the call, but that would repeat the lookups and the rule outside the class, and the two could drift apart. The place that decides to drop the copy is the place that should record it.

I want the method to return the uids of the affected bills. A Set<String> fits, because the caller's question is whether a given bill was held back, and because a bill can qualify several times over: once for its own row and once for each kept payment. HashSet is already used for the firm uids a few lines down, so the type is familiar here. It gives no ordering, which I accept, since the caller still holds the batch and can walk it in its own order.

I considered passing in a list to be filled, or counting the skipped rows. An output parameter is clumsier and forces every caller to supply something. A count says that something was held back but not which bill, and that is the useful part. I also considered separate results for bills and payments, but a payment is looked at through its bill, so one uid per bill is enough to point somebody at the right record. For that reason a kept payment adds collection.getUid() and not its own uid.

Take a batch of two bills, A and B, both already stored, A with synced 1 and B with synced 0, with no payments. Today A is overwritten, B is left alone, and the caller gets nothing back. With the new lines the same writes happen and the result is a set holding only B. If A also brings two payments whose stored rows both have synced 0, those rows still stay as they are, and the result holds A and B, with A present once.

The result has to be read for what it says. It means incoming data was not stored because the existing row's flag was not 1, which is not proof that the contents differ. A freshly inserted payment keeps whatever synced value it arrived with, so one that arrived with 0 would be held back and reported the next time it comes in. The incoming copy really is ignored in that case, so reporting it is accurate, and changing how such payments are stored is a separate question. Credit notes never contribute: a stored one is updated and an unknown one is inserted, with no flag check in between.

Moving from void to a return value leaves callers that use the method as a plain statement compiling as before. The repository already hands DAO results to a result handler in many places, so passing this one along should be natural when somebody wants it. An override in a subclass would have to adopt the new return type, so any such override still has to be checked. The comment at the top of the class and the one on the method should both describe the result.

Tests should pin down an empty set when every row is new or synced, a bill uid for an unsynced stored bill, and the same for a synced bill with one unsynced payment. Another should give a bill two kept payments and expect a single entry. Each should also confirm that the unsynced rows are not written, so that reporting never turns into overwriting.

@@ -3,7 +3,8 @@
  * builds merge and save routines from them. syncCollection and syncCollections merge incoming
  * copies: a bill or payment with an unknown uid is inserted. A stored bill or payment is
  * overwritten under its own id only when its synced flag is 1, so rows changed locally keep their
- * edits. saveCollectionsForActivity works the other way: it marks bills unsynced and stamps them
+ * edits. syncCollections returns the uids of the bills where that held back incoming data.
+ * saveCollectionsForActivity works the other way: it marks bills unsynced and stamps them
  * and their payments with the activity's details, then saves the activity itself. Both batch
  * routines call refreshFirm once per distinct buyer firm after the bill loop.
  */
@@ -195,8 +196,18 @@
 	 * payment is then inserted if its uid is unknown, or overwritten under its stored id only when
 	 * the stored payment is synced. Example: if a bill's stored payment has synced 0, that local
 	 * payment stays as it is.
-	 */
-	public void syncCollections(List<Bill> collections, List<CreditNote> creditNotes) {
+	 * <p>
+	 * Returns the uids of the bills whose incoming copy was not stored in full, because the stored
+	 * bill or at least one of its stored payments has a synced value other than 1 and was left
+	 * untouched. A bill appears once, however many of its rows were kept. The set has no
+	 * particular order and is empty when everything incoming was written. Example: if a synced
+	 * bill has two stored payments with synced 0 and both come in again, the set holds that
+	 * bill's uid.
+	 */
+	public Set<String> syncCollections(List<Bill> collections, List<CreditNote> creditNotes) {
+		// Uids of bills for which an incoming bill or payment was dropped in favour of the stored
+		// row.
+		Set<String> heldBackBills = new HashSet<>();
 		// Collects distinct buyer firm uids so refreshFirm runs once per firm; for example, ten
 		// bills for two firms give two calls.
 		Set<String> firms = new HashSet<>();
@@ -209,6 +220,9 @@
 				if (current.getSynced() == 1) {
 					collection.setId(current.getId());
 					updateCollection(collection);
+				} else {
+					// The stored bill has local edits, so the incoming copy is dropped and reported.
+					heldBackBills.add(collection.getUid());
 				}
 			} else insertCollection(collection);
 
@@ -225,6 +239,9 @@
 							payment.setSynced(1);
 							payment.setId(existing.getId());
 							updatePayment(payment);
+						} else {
+							// Reported under the bill's uid, even when the bill itself was written.
+							heldBackBills.add(collection.getUid());
 						}
 					} else insertPayment(payment);
 				}
@@ -243,6 +260,8 @@
 				updateCreditNote(creditNote);
 			} else insertCreditNote(creditNote);
 		}
+		// Credit notes are always written, so they never add to the result.
+		return heldBackBills;
 	}
 
 	/**
